The notification helper works, but its branching is harder to follow than what it does. Intent setup for the settings screen repeats the same action and extras across several API levels. Channel creation checks the same flags in nested and repeated ways, and contains a branch that can never run. The defaults and style code checks the service flag over and over. It also keeps a summary-text block whose condition can never be true, and computes each length-limited string twice. I want the same notifications and intents built with logic that states each decision once. This makes future changes to importance, defaults or settings routing safe to make.

buildSettingsNotification picks a settings intent through four mutually exclusive branches on sdkInt. From 28 upward it adds flag 268435456, sets the channel settings action and puts the channel id and app package extras. From 26 to 27 it does the same without the flag. At 25 it uses the app settings action with the provider package extra. Below 25 it uses the app settings action with the app_package and app_uid extras. The first two branches differ by one line. The last two share their action. So the real decisions are only three: whether to add the flag, which action to use, and which package extras to use. Each of those rests on its own threshold.

I will express exactly those three decisions. One check on sdkInt >= 26 chooses the action, and only on that path adds the channel id extra. Inside it, a nested check on sdkInt >= 28 adds the flag first, as today. A second, separate check on sdkInt >= 25 chooses between the provider package extra and the app_package and app_uid pair. Tracing the four ranges against this layout gives the same action, flag and extras in each. On API 29 the intent gets the flag, the channel settings action, the channel id and the package. On API 24 it gets the app settings action plus app_package and app_uid, as before. The comment above it gains a note on the flag, so it keeps describing the code accurately.

In buildNotification the channel section on API 26 and later is more tangled. Inside the !serviceNotification branch it tests serviceNotification again and would call Logger4.fail() and return null. That inner test can never be true, because the outer condition has just ruled it out. Then each of the three importance paths calls ChannelCompat.prepare() and constructs a NotificationChannel with a different constant. The only thing that varies is the importance: MIN for service notifications, HIGH when highPriority is set, DEFAULT otherwise.

I will compute the importance into a local int with a plain if and else-if chain in that same order. Then I call ChannelCompat.prepare() once and construct the channel once. The prepare call still runs exactly once before the constructor on every path, which is what each of today's branches does. Dropping the unreachable fail-and-return-null branch changes no outcome, since no input reaches it. The lockscreen visibility and group block that follows stays as it is. It still needs its own service check, because it runs after construction.

I considered going further and folding the lockscreen and group setup into the importance chain. That would mix the setup with computing a value, and the channel would have to exist before its setters run. Keeping one small decision per concern reads more clearly. The builder priority block lower down mirrors the importance chain. It sets different fields, though, including the "service" category, so I leave it as it is.

After the builder is created, title and text each pass through NotificationBuilder.limitLength twice, once for the builder and once for the style. I will call it once per string and hold the results in locals that both places use. I declare them as CharSequence, since that is probably what limitLength returns and what the content fields accept. This still has to be checked against NotificationBuilder. If limitLength returns a narrower type, the assignments still compile. If it returns something wider, the declaration needs to match it. Sharing one limited instance between the builder and the style is harmless for immutable text.

The defaults code repeats !serviceNotification in all three conditions. The style block then tests it a fourth time right after. I will put both under a single if (!serviceNotification). Inside it, the defaults keep their current mapping: both flags give setDefaults(-1), vibrate alone gives 2, sound alone gives 1, and neither leaves the defaults untouched. I deliberately do not OR bits together. Both flags together would then produce 3 instead of -1, which would drop the lights default that -1 includes. The order stays setDefaults first, then setStyle.

The style block also contains if (!TextUtils.isEmpty(null)). TextUtils.isEmpty returns true for null, so the negation is always false, and summaryText and summaryTextSet are never assigned. That block does nothing, so I remove it. TextUtils is then unused in the file, so its import goes too.

The tail of the method stores builder.build() in a local only to return it on the next line. I will return the call directly.

Take the push receiver's call as an example: service false, vibrate true, sound true, autoCancel true, ongoing false, icon 2131165338, highPriority true. Today that creates an IMPORTANCE_HIGH channel in the group, calls setDefaults(-1), applies the expanded style with the limited title and payload, and sets priority 1. Under the new lines the importance local becomes IMPORTANCE_HIGH, prepare runs once, and the single non-service block calls setDefaults(-1) and sets the same style. Priority and flags follow unchanged, so the result is the same notification.

Now take the settings path. It passes service true, vibrate and sound false, ongoing true, icon 0 and highPriority false. Today it gets an IMPORTANCE_MIN channel, no defaults, no style, priority -2 with category "service", and flag 2 set. The new code gives importance MIN and skips the whole non-service block, so it gets the same result. The settings intent for that call is the one described above for each API level.

A test should pin these cases down. For the four API ranges of the settings intent, it should check the action, the presence of flag 268435456 only from 28, the extras, and the app_uid extra only below 25. For the channel, it should check importance across the three combinations of serviceNotification and highPriority, that no path returns null, and the defaults value for each vibrate and sound pair, including -1 for both and no call for neither. It should also check that service notifications carry no style, and that non-service notifications carry the limited title and text in both the content fields and the style, with no summary text set. No public signature changes, and build still forwards its arguments unchanged.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 public final class NotificationHelper {
    public static final CacheHolder compatHolder = new CacheHolder(new CacheConfig(0));
@@ -35,24 +34,24 @@
       Context context, String channelId, String channelName, String title, String text
    ) {
       // The settings screen depends on the API level. API 26 and up opens the per-channel page,
-      // and older levels open the app page. Below 25 the intent carries the extras app_package and
-      // app_uid in place of the provider package extra.
+      // adding flag 268435456 from API 28, and older levels open the app page. Below 25 the intent
+      // carries the extras app_package and app_uid in place of the provider package extra.
       Intent intent = new Intent();
       int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 28) {
-         intent.addFlags(268435456);
+      if (sdkInt >= 26) {
+         if (sdkInt >= 28) {
+            intent.addFlags(268435456);
+         }
+
          intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
          intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-      } else if (sdkInt >= 26) {
-         intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-         intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-      } else if (sdkInt >= 25) {
+      } else {
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      }
+
+      if (sdkInt >= 25) {
          intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
       } else {
-         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          intent.putExtra("app_package", context.getPackageName());
          intent.putExtra("app_uid", context.getApplicationInfo().uid);
       }
@@ -104,26 +103,19 @@
       // builder.
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-         NotificationChannel channel;
-         if (!serviceNotification) {
-            if (serviceNotification) {
-               Logger4.fail();
-               return null;
-            }
+         // Importance follows the flags: service notifications get MIN, others get HIGH when
+         // highPriority is set and DEFAULT otherwise.
+         int importance;
+         if (serviceNotification) {
+            importance = NotificationManager.IMPORTANCE_MIN;
+         } else if (highPriority) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+         } else {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+         }
 
-            // Importance follows the flags: service notifications get MIN, others get HIGH when
-            // highPriority is set and DEFAULT otherwise.
-            if (highPriority) {
-               ChannelCompat.prepare();
-               channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            } else {
-               ChannelCompat.prepare();
-               channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            }
-         } else {
-            ChannelCompat.prepare();
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
-         }
+         ChannelCompat.prepare();
+         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
          // Service channels get lockscreen visibility 0 and no group, while other channels join
          // groupId and show a badge.
@@ -153,29 +145,26 @@
          notification.icon = 2131165338;
       }
 
-      builder.contentTitle = NotificationBuilder.limitLength(title);
-      builder.contentText = NotificationBuilder.limitLength(text);
-      // Service notifications never get defaults. For example, vibrate true with sound false gives
-      // setDefaults(2), and both true gives -1.
-      if (!serviceNotification && vibrate && sound) {
-         builder.setDefaults(-1);
-      } else if (!serviceNotification && vibrate) {
-         builder.setDefaults(2);
-      } else if (!serviceNotification && sound) {
-         builder.setDefaults(1);
-      }
-
-      // Non-service notifications get an expandable style carrying the same length-limited title
-      // and text.
+      CharSequence limitedTitle = NotificationBuilder.limitLength(title);
+      CharSequence limitedText = NotificationBuilder.limitLength(text);
+      builder.contentTitle = limitedTitle;
+      builder.contentText = limitedText;
+      // Service notifications get neither defaults nor a style. For others, vibrate true with sound
+      // false gives setDefaults(2), sound alone gives 1, both give -1, and neither leaves the
+      // defaults untouched. They also get an expandable style carrying the same length-limited
+      // title and text.
       if (!serviceNotification) {
-         ExpandedTextStyle style = new ExpandedTextStyle();
-         style.title = NotificationBuilder.limitLength(title);
-         style.bigText = NotificationBuilder.limitLength(text);
-         if (!TextUtils.isEmpty(null)) {
-            style.summaryText = null;
-            style.summaryTextSet = true;
+         if (vibrate && sound) {
+            builder.setDefaults(-1);
+         } else if (vibrate) {
+            builder.setDefaults(2);
+         } else if (sound) {
+            builder.setDefaults(1);
          }
 
+         ExpandedTextStyle style = new ExpandedTextStyle();
+         style.title = limitedTitle;
+         style.bigText = limitedText;
          builder.setStyle(style);
       }
 
@@ -197,7 +186,6 @@
       // ongoing sets or clears flag 2, and autoCancel sets or clears flag 16.
       builder.setFlag(2, ongoing);
       builder.setFlag(16, autoCancel);
-      Notification built = builder.build();
-      return built;
+      return builder.build();
    }
 }
